Let callers choose whether a cropped picture is saved as JPEG or PNG. Today every crop target is named .jpg and registered as image/jpeg, and the crop call has no way to ask for a format, so a logo or avatar with a transparent background probably comes back flattened. A caller should be able to ask for PNG and get a matching file name, gallery type and crop request, and to find out which format suits a picked picture from its path. Any format other than PNG counts as JPEG. Existing calls must behave exactly as they do now.

The crop flow has two halves that a caller strings together: createCropImagePath produces the target path, and startCrop hands that path to the crop screen. Both halves are silent about the image format. The name always ends in ".jpg", the MediaStore values always carry "image/jpeg", and startCrop takes a source, a target, two ratios, a width and a request code, with no parameter through which a caller could express a wish about encoding.

For photographs that is fine. For a picture with transparency it is not, because JPEG has no alpha channel. A logo on a clear background, cropped through this path, probably ends up on a black or white square, depending on what the crop app does when it flattens the image. Even if a given crop app happened to write PNG data, the file would still be called .jpg, so the name and the content would disagree.

The crop action is an informal contract rather than a documented platform API, but crop screens that implement it commonly read a string extra called "outputFormat" holding the name of a Bitmap.CompressFormat value. That is the natural lever. I use Bitmap.CompressFormat as the parameter type, since it is already the platform's vocabulary for this choice and its string form is exactly what the extra needs.

Three things have to agree once a format can be chosen: the extension in the file name, the MIME type in the inserted row, and the extra on the intent. If only the extra changed, a PNG would land in a .jpg file. If only the name changed, the crop app would probably still write JPEG data. So the format goes into both createCropImagePath and startCrop, and all three values come from one small test for PNG, which keeps them from drifting apart.

An alternative is to leave startCrop's signature alone and infer the format from the extension of cropImgPath. It is tempting because a mismatch becomes impossible. I decide against it because it turns a file name into a hidden switch, and because an empty cropImgPath is accepted there, in which case no output location is sent and there would be nothing to infer from. An explicit argument works in that case too, and the documentation says to pass the same format to both methods.

Compatibility decides how the existing methods behave. The boxing circle screens and the user info screen call createCropImagePath with no arguments, and the circle settings screen calls startCrop with ratios 1 and 1, a width of 300 and request code 2. Both signatures stay. The path method without arguments passes JPEG, which gives the same extension and the same MIME type as today.

The old startCrop needs a little more care. Passing JPEG there would look harmless, but it would add an extra that is not sent now, and a crop app could react to it. So the old signature passes null, and null means that no format extra is put on the intent. The choice remains with the crop app, as it is at present, and the request that existing callers send is unaffected.

CompressFormat has more values than JPEG and PNG, WEBP for one, and crop screens probably do not all honour those. I treat anything that is not PNG as JPEG, consistently in the name, the type and the extra. Throwing would be stricter, but inside createCropImagePath an exception is printed and turned into a null path, so the caller would get a puzzling null instead of a clear message. A documented fallback is kinder.

Callers also need to decide when PNG is worth it. What they hold at that moment is the path of the picked picture, so a helper that maps a source path to a format saves each screen from writing its own check. It compares the part from the last dot with ".png", ignoring case. A null or empty path, a path with no dot and any other extension all give JPEG. Choosing PNG for every source would be simpler, but it would make cropped photographs considerably larger.

The helper looks at the name only. Reading the image header would catch a PNG that has been misnamed, but it means file access, quite possibly on the main thread, for a rare case. A misnamed file falls back to JPEG, which is where every crop target points today, so nothing gets worse. A caller that knows better can still pass PNG directly.

Take a crop started at 14:07:09.123 on 5 March 2024. Under the present lines the name is IMG_CROP_20240305_140709123.jpg, and from API 30 the row is inserted with image/jpeg, whatever the source was. With the new lines a caller who asks for PNG gets IMG_CROP_20240305_140709123.png and a row typed image/png, while the call without arguments still yields the .jpg name and image/jpeg.

For the helper, a source such as /sdcard/Pictures/logo.PNG gives PNG, and handing that to startCrop puts "PNG" under outputFormat. A source such as /sdcard/DCIM/photo.jpeg gives JPEG, and the extra then holds "JPEG". A call through the old signature for either source sends no outputFormat at all. WEBP passed explicitly results in a .jpg name, image/jpeg and the string "JPEG".

Some comments have to move with the code. The one above the API 30 branch speaks of the JPEG type, which stops being true, so it now refers to the type of the requested format. The description of the naming scheme belongs with the method that takes the format, and the header should tell readers that the format has to be given in both places, since forgetting one of them is the likeliest mistake a caller can make.

Tests should pin the pairing. For PNG the path ends in .png and the inserted values carry image/png; for JPEG, WEBP and null they are .jpg and image/jpeg. The intent from the old startCrop must have no outputFormat extra, and the one from the new signature must hold "PNG" or "JPEG". The helper deserves cases for upper case, a missing extension, and null. Whether a particular device's crop screen honours the extra still has to be checked by hand, because that behaviour belongs to the crop app.

@@ -3,7 +3,9 @@
  * browser and the media scanner. Paths come from PictureDirs. startCrop starts the crop screen
  * through an implicit intent and writes to the cropImgPath it is given, usually a path from
  * createCropImagePath. The crop result, like the picker result, reaches the calling activity's
- * onActivityResult under the request code passed in. scanMediaFile is how a written file is made
+ * onActivityResult under the request code passed in. A caller may ask for the cropped file as JPEG
+ * or PNG; the same format then has to be given to createCropImagePath and to startCrop, so that the
+ * file name, the MediaStore type and the content agree. scanMediaFile is how a written file is made
  * visible to the gallery.
  */
 package com.zenroto.tajicommunity.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,24 +58,43 @@
     }
 
     /**
-     * The name is IMG_CROP_ plus the current time down to milliseconds in yyyyMMdd_HHmmssSSS form.
+     * 创建裁剪后图片的绝对路径（JPEG 格式）
+     * <p/>
+     * Same as {@link #createCropImagePath(Bitmap.CompressFormat)} with JPEG, so callers must handle
+     * a null path here too.
+     *
+     * @return 文件绝对路径
+     */
+    public static String createCropImagePath() {
+        return createCropImagePath(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 创建裁剪后图片的绝对路径
+     * <p/>
+     * The name is IMG_CROP_ plus the current time down to milliseconds in yyyyMMdd_HHmmssSSS form,
+     * followed by .png for PNG and by .jpg for every other format.
      * Any exception is printed and null is returned, so callers must handle a null path.
-     */
-    public static String createCropImagePath() {
+     *
+     * @param outputFormat 裁剪后图片的格式，需与传给 startCrop 的格式一致
+     * @return 文件绝对路径
+     */
+    public static String createCropImagePath(Bitmap.CompressFormat outputFormat) {
         try {
             HHSoftFileUtils.createDirectory(PictureDirs.pictureRootDir);
             Context context = HuahanApplication.getAppContext();
-            String imageName = "IMG_CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
+            String imageName = "IMG_CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + getCropFileExtension(outputFormat);
             File tempCropFile;
             // From API 30 the crop target is also registered in MediaStore under its
-            // display name and JPEG type (its path may not be set from API 30) before the path is returned.
+            // display name and the MIME type of the requested format (its path may not be set from
+            // API 30) before the path is returned.
             if (Build.VERSION.SDK_INT >= 30) {
                 // Both branches build the same file path, so the caller gets the same kind of
                 // result on every API level.
                 tempCropFile = new File(PictureDirs.pictureRootDir + imageName);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getCropMimeType(outputFormat));
                 // The Uri of the inserted row is not kept; the method still returns only the file
                 // path.
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -99,6 +121,29 @@
      */
     public static void startCrop(Activity activity, String imagePath, String cropImgPath,
                                  int widthScale, int heightScale, int cropWidth, int requestCode) {
+        // No format is requested here, so the crop app decides how it encodes the result.
+        startCrop(activity, imagePath, cropImgPath, widthScale, heightScale, cropWidth, null, requestCode);
+    }
+
+    /**
+     * 启动裁剪界面，并指定裁剪后图片的格式
+     * <p/>
+     * PNG keeps the transparent parts of the source. Every other format is requested as JPEG. The
+     * cropImgPath should come from {@link #createCropImagePath(Bitmap.CompressFormat)} with the same
+     * format, otherwise the file name does not match its content.
+     *
+     * @param activity     {@link Activity}
+     * @param imagePath    需要裁剪的图片的路径
+     * @param cropImgPath  裁剪后的图片的路径
+     * @param widthScale   裁剪框宽度比例
+     * @param heightScale  裁剪框高度比例
+     * @param cropWidth    裁剪框宽度
+     * @param outputFormat 裁剪后图片的格式，为 null 时由裁剪应用决定
+     * @param requestCode  requestCode
+     */
+    public static void startCrop(Activity activity, String imagePath, String cropImgPath,
+                                 int widthScale, int heightScale, int cropWidth,
+                                 Bitmap.CompressFormat outputFormat, int requestCode) {
         // A null or empty path starts nothing, so the caller's onActivityResult is never called
         // for this request.
         if (TextUtils.isEmpty(imagePath)) {
@@ -152,7 +197,56 @@
             // If cropImgPath is empty, no output location is given to the crop app.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropImgPath)));
         }
+        // 设置输出的图片格式
+        if (outputFormat != null) {
+            // The crop app expects the name of the format as a string, not the enum value itself.
+            Bitmap.CompressFormat cropFormat = isPngFormat(outputFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            intent.putExtra("outputFormat", cropFormat.toString());
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据原图路径获取合适的裁剪输出格式
+     * <p/>
+     * Only the extension is looked at, ignoring case; the file itself is not read. A .png source
+     * gives PNG so that its transparency can be kept. Everything else, including an empty or null
+     * path, gives JPEG.
+     *
+     * @param imagePath 需要裁剪的图片的路径
+     * @return 裁剪后图片的格式
+     */
+    public static Bitmap.CompressFormat getCropOutputFormat(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dotIndex = imagePath.lastIndexOf('.');
+        if (dotIndex >= 0 && ".png".equalsIgnoreCase(imagePath.substring(dotIndex))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 裁剪后图片的文件后缀
+     */
+    private static String getCropFileExtension(Bitmap.CompressFormat outputFormat) {
+        return isPngFormat(outputFormat) ? ".png" : ".jpg";
+    }
+
+    /**
+     * 裁剪后图片的 MIME 类型
+     */
+    private static String getCropMimeType(Bitmap.CompressFormat outputFormat) {
+        return isPngFormat(outputFormat) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * The file name, the MIME type and the crop request all rely on this one check, so a format
+     * other than PNG is treated as JPEG in all three.
+     */
+    private static boolean isPngFormat(Bitmap.CompressFormat outputFormat) {
+        return outputFormat == Bitmap.CompressFormat.PNG;
     }
 
 
